The orders list does not cope with its view being destroyed while the fragment lives on. A request that finishes after that point crashes when it tries to stop the refresh spinner. A rebuilt view inflates its own empty view but never shows it. An order status change that arrives with no view sends a request straight away for a screen nobody can see.

Late results should be kept without a crash, and each view should use its own empty view. A status change that arrives without a view should wait, then reload from the first page at the next start.

The fragment and its view do not live equally long. The presenter, the adapter and isFirstLoad are fields, so they survive when the view goes away and another is built later. The spinner, the recycler and notDataView belong to one particular view. The present code treats both groups as if they had the same lifetime, and the faults in the task all come from that.

The clearest failure is in onRequestFinished. It calls dismissLoading and then Objects.requireNonNull(refresh).isRefreshing = false. Once the view is destroyed, the synthetic refresh is null, so requireNonNull throws. The comment above it says as much. A user who leaves the screen while a page is loading is enough to get there, because nothing in onDestroyView stops the request or tells the callback that the spinner is gone.

The throw also skips what follows it. The two adapter calls, E0 and the F0 that depends on isLastPage, never run, so the adapter misses the end of that request. Those calls work on a field that outlives the view, so they have no reason to depend on the spinner. The right shape is to stop the spinner only if there is one and let the adapter calls run every time. With refresh equal to null, the present lines end in a NullPointerException. The new lines pass over the spinner, call E0, and call F0 if the presenter reports the last page.

The second fault is quieter. onSuccess hands notDataView to the adapter only while isFirstLoad is true, and then sets the flag to false for the life of the fragment. initRecyclerView inflates a fresh notDataView for every view, yet from the second view on nobody passes it on. The adapter keeps the one that was inflated against the first, destroyed hierarchy. If the view dies before the first result arrives, the flag is spent on an empty view whose screen is already gone.

One option is to set isFirstLoad back to true in onDestroyView. I decide against it, because the rebuilt view would then get its empty view only with the next result. If the presenter already reports the last page, onStart asks for nothing, so that result may not come until the user pulls to refresh. Instead isFirstLoad keeps its meaning, which is that no result has arrived yet, and initRecyclerView hands over the new empty view at once whenever a result has already been seen.

That makes onSuccess simple. On the first result it clears the flag and passes on notDataView if there is one. Take a first result that arrives after the view is destroyed: isFirstLoad goes from true to false, notDataView is null, and nothing is handed over. When the next view is built, initRecyclerView finds the flag false and gives the adapter the view it has just inflated. The rows still reach the adapter through t1 in both cases, so a late page is not lost.

For this to hold, notDataView has to be null whenever there is no view, so onDestroyView clears it. I also have onDestroyView set rv.adapter to null. The adapter outlives the recycler, and late results now reach it on purpose, so it should not go on notifying a recycler that has left the screen. This happens before the super call, while the view is certainly still there. Whether mAdapter.I is content to be given a second recycler still has to be checked against the library version in use. That call is already made for every view today, and I leave it as it is.

The third fault concerns SZOrderStatueChangeEvent. The handler resets the page and loads whatever the state of the fragment. Since needsRegister returns true, the base class probably keeps the subscription beyond the life of the view, though exactly when it registers and unregisters has to be checked. If it does, an event with no view starts a request whose end runs into the crash above, and with the crash gone it would still fetch for a screen that is not there. A failure of that request could also surface while the user is looking at something else.

I could simply ignore an event that comes without a view, but that would lose it. onStart loads only while isLastPage is false, so a fragment that has read every page would come back with the old statuses and never ask again. So the event has to be remembered. A boolean is enough, since several status changes call for the same single reload, and the event's content is not used even now.

Here is that case with values. The view is gone, isLastPage is true, and an event arrives. Today resetPage and loadOrders(null, -1) run at once, and onRequestFinished then throws. With the change, reloadOnStart becomes true and no request goes out. At the next onStart the flag is true, so the page is reset and loadOrders(null, -1) runs once, with the flag cleared first. If no event had come, onStart would take its other branch and, with isLastPage true, load nothing, exactly as it does now.

An event that arrives while a view exists still reloads immediately, even if the fragment is stopped behind another screen. I test for the view and not for the started state because a stopped fragment with a view can show the result, and that behaviour works today. A request already in flight when an event is deferred may still deliver old rows to the adapter. The reload at the next start then asks for the first page again, so those rows do not have the last word.

The event handler, onStart and onRefresh all need to reset and then load, so that pair moves into one private function which also clears the flag. onRefresh does the same presenter calls in the same order as before. java.util.Objects loses its only use here, so its import goes too. The comments on isFirstLoad, notDataView and the event handler, together with the overview at the top, describe the old lifetimes and have to be brought into line.

Nothing outside should notice beyond the behaviour described. Another fragment takes this class's simple name for its own tag, and that name does not change. The callbacks keep their signatures, and the new flag and function are private.

Tests should pin down four things. Finishing a request after onDestroyView must not throw and must still make the adapter calls. A first result without a view, followed by a rebuilt view, must leave the adapter with the newly inflated empty view. An event without a view must send nothing until onStart, and then exactly one first-page load even when isLastPage is true or several events came. An event with a view must reset and load straight away, so that the deferral does not spread to the ordinary case.

@@ -2,8 +2,10 @@
  * Shows a paged list of orders in a RecyclerView backed by OrderListPresenter, which calls back
  * into this fragment as its view. Every load passes a null first argument and the fixed value -1,
  * and page state lives in the presenter. A pull-to-refresh or an SZOrderStatueChangeEvent resets
- * the page before loading again. onStart loads only while more pages remain. Results come back
- * through onSuccess, and onRequestFinished then clears the spinners.
+ * the page before loading again. An event that arrives while there is no view is held until
+ * onStart, which otherwise loads only while more pages remain. Results come back through
+ * onSuccess, and onRequestFinished then clears the spinners. Both may run after the view is
+ * destroyed, because the presenter and the adapter live as long as the fragment.
  */
 package com.quatatra.shuttle.ui.fragment
 
@@ -24,8 +26,6 @@
 import com.quatatra.shuttle.ui.adpter.MySZOrderAdapter
 import com.quatatra.shuttle.ui.base.BaseLifeFragment
 
-import java.util.Objects
-
 import kotlinx.android.synthetic.main.fragment_all_sz_order.*
 
 import lib.shared.core.mvp.contract.OrderListContract
@@ -48,9 +48,16 @@
     private val presenter = OrderListPresenter(this)
 
     /**
-     * Stays true until the first onSuccess, so the empty view is given to the adapter only once.
+     * Stays true until the first onSuccess, so the adapter gets no empty view before a result has
+     * arrived. Views built after that hand over their own empty view in initRecyclerView.
      */
     private var isFirstLoad = true
+
+    /**
+     * Set when an order status changes while there is no view. The next onStart then reloads from
+     * the first page, even if the presenter had already reached the last one.
+     */
+    private var reloadOnStart = false
     private var mAdapter = MySZOrderAdapter()
     /**
      * Never changes, so each load and refresh asks for the same set of orders.
@@ -60,8 +67,8 @@
     override fun getLayoutId(): Int = R.layout.fragment_all_sz_order
 
     /**
-     * Null until initRecyclerView inflates it, so the recycler must be set up before the first
-     * onSuccess.
+     * Belongs to the current view: initRecyclerView inflates it and onDestroyView clears it, so it
+     * is null whenever the fragment has no view.
      */
     private var notDataView: View? = null
 
@@ -70,23 +77,34 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view and may still receive a late result, so it must not keep
+        // notifying the old recycler.
+        rv.adapter = null
+        notDataView = null
         super.onDestroyView()
     }
 
     /**
      * ThreadMode.MAIN makes EventBus deliver this on the main thread, where the presenter is
-     * called. It resets to the first page before loading, just as onRefresh does.
+     * called. With a view it reloads from the first page at once, just as onRefresh does. Without
+     * one it only notes the change, and onStart reloads when the next view is ready.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSZOrderStatueChange(event: SZOrderStatueChangeEvent?) {
-        presenter.resetPage()
-        presenter.loadOrders(null, orderStatue)
+        if (view == null) {
+            reloadOnStart = true
+            return
+        }
+        reloadFromFirstPage()
     }
 
     override fun onStart() {
         super.onStart()
-        // Each return to the started state loads again unless the presenter reports the last page.
-        if (!presenter.isLastPage()) {
+        // A status change missed without a view comes first. Otherwise each return to the started
+        // state loads again unless the presenter reports the last page.
+        if (reloadOnStart) {
+            reloadFromFirstPage()
+        } else if (!presenter.isLastPage()) {
             presenter.loadOrders(null,orderStatue)
         }
     }
@@ -105,14 +123,19 @@
         rv.layoutManager = LinearLayoutManager(obtainContext())
         rv.adapter = mAdapter
         mAdapter.I(rv)
+        // A result has already arrived for an earlier view, so onSuccess will not hand over the
+        // empty view of this one.
+        if (!isFirstLoad) {
+            mAdapter.e1(notDataView)
+        }
         setListeners()
     }
 
     override fun onRequestFinished() {
         dismissLoading()
-        // requireNonNull throws if the synthetic refresh view is null, for example when the view
-        // is already destroyed.
-        Objects.requireNonNull(refresh).isRefreshing = false
+        // The synthetic refresh view is null when the request outlives the view. The adapter still
+        // has to learn that the request is over, so only the spinner is skipped.
+        refresh?.isRefreshing = false
         mAdapter.E0()
         if (presenter.isLastPage()) {
             mAdapter.F0()
@@ -126,10 +149,13 @@
     }
 
     override fun onSuccess(beans: List<SZOrderUIBean>?) {
-        // The empty view is attached only once, after the first result arrives
+        // The empty view is attached after the first result arrives. If the view is already gone,
+        // initRecyclerView attaches the one of the next view instead.
         if (isFirstLoad) {
-            mAdapter.e1(notDataView)
             isFirstLoad = false
+            notDataView?.let {
+                mAdapter.e1(it)
+            }
         }
         mAdapter.t1(beans)
     }
@@ -152,8 +178,17 @@
 
 
     override fun onRefresh() {
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Starts the list over. This also covers any status change noted in reloadOnStart, so the flag
+     * is cleared here and several missed changes cause a single reload.
+     */
+    private fun reloadFromFirstPage() {
+        reloadOnStart = false
         presenter.resetPage()
-        presenter.loadOrders(null,orderStatue)
+        presenter.loadOrders(null, orderStatue)
     }
 
     // Loads the next page, or ends paging when the last page was reached
